A table-look element that carries only the legacy hexadecimal w:val mask, with no separate on/off attributes, produces no look values at all. That form is common in older documents. The mask is read and then thrown away, so header-row, first-column, last-row, last-column and banding choices written that way are lost. The noHBand and noVBand switches are not read even when they are written out as attributes. The element should yield the same six flags either way. An explicit attribute should win over the mask, and a mask that cannot be read should be ignored.

Today onStartElement fetches each look attribute by namespace URI and local name. For every one that is present it wraps the string in a LiteralValue. Near the end it calls atts.getValue for "val" as a bare statement and ignores the result. So the one attribute that older writers use to carry the whole look, a four-digit hexadecimal mask, has no effect. An element written as w:tblLook w:val="04A0" goes through every check with a null string, builds no LiteralValue, and reaches super.onStartElement as if it had no attributes.

The mask and the separate attributes describe the same six switches. Bit 0x0020 is firstRow, 0x0040 is lastRow, 0x0080 is firstColumn, 0x0100 is lastColumn, 0x0200 is noHBand and 0x0400 is noVBand. The method already checks firstRow, lastRow, firstColumn and lastColumn by name. It never asks for noHBand or noVBand. So a document that writes the banding switches as attributes loses them, and a document that writes them only in the mask loses them too. Both gaps have one cause: the handler does not treat the look as the one set of six flags it really is.

I want each of the six flags to come out once, whichever form the document uses. The explicit attribute keeps priority because newer writers emit both forms, and the named attribute is the more specific statement. When the named attribute is missing and a usable mask exists, the flag comes from the matching bit. I render it as "1" or "0", which are valid on/off strings, and wrap it in a LiteralValue exactly as an explicit attribute would be.

To make this work the mask has to be known before the flags are checked, so the val lookup moves to the top of the method. I parse it once into an int named look, with -1 meaning there is no usable mask. Integer.parseInt with radix 16 on the trimmed string covers the normal four-digit form. A NumberFormatException leaves look at -1, so a malformed mask is ignored instead of failing the start tag. That matches how a bad val behaves today, because today it is never parsed at all. A value with a minus sign can parse to a negative number. The check look >= 0 treats that as no mask as well, so -1 is never mistaken for a mask with every bit set.

Each of the four named flags the method already reads gets a small fallback right after its getValue. If s is still null and look is non-negative, s becomes "1" or "0" from the relevant bit. The existing if(s != null) block then builds the LiteralValue without any change. I keep the method's repeated, one-block-per-attribute layout and do not fold it into a loop or helper. Every other attribute in the method is spelled out the same way, and a reader can match each block to its bit at a glance.

noHBand and noVBand get full blocks in the spot where the discarded val lookup stood: an explicit getValue, the same mask fallback with 0x0200 and 0x0400, and the LiteralValue. The comment before super.onStartElement still holds. The base call still comes after every attribute check, and a throwing LiteralValue constructor still keeps it from running.

I considered decoding the mask only when none of the named attributes is present, as an all-or-nothing switch. That gives odd results for documents that write some switches by name and leave the rest to the mask. Deciding per flag costs nothing extra and never lets the mask override something stated explicitly. I also considered rejecting masks with bits outside the six known ones. The schema keeps other bits for compatibility, so unknown bits are simply ignored.

Take val="04A0" alone. Today every flag lookup returns null and nothing is built. After the change look is 0x04A0. That gives firstRow "1" from 0x0020, firstColumn "1" from 0x0080, lastRow "0", lastColumn "0", noHBand "0" and noVBand "1" from 0x0400, so six LiteralValue instances are built. Now take w:firstRow="0" together with w:val="04A0". The explicit "0" is used for firstRow even though bit 0x0020 is set, and the other five flags still come from the mask.

The edge cases are few. An element with neither val nor any named flag behaves exactly as before, since look stays -1 and every fallback is skipped. An element with named flags and no val also behaves as before, except that noHBand and noVBand are now read when present. A val of "zz" or an empty string raises NumberFormatException inside the try and is ignored. The namespace rule in the method's own comment is unchanged: an unprefixed val is not found, so it does not feed the mask either. That keeps it consistent with every other attribute here.

What the values mean is not changed here. The LiteralValue objects are still built and kept in locals, the same way as the existing attributes. Whether ElementBase or LiteralValue picks them up another way is probably settled elsewhere and still has to be checked. For this handler the goal is that the same set of values gets built for equivalent markup, whatever form it uses. reportAttachError and the constructor do not change.

A test should send a start element with only the main-namespace val="04A0" and expect six flags with the values listed above. A second case sets an explicit firstRow="0" next to that mask and expects "0". A third case uses val="zz" and expects no flags and no exception. Two more cases are worth pinning down. One is explicit noHBand and noVBand attributes with no val. The other is a negative hexadecimal val, which should be ignored and not decoded.

@@ -33,6 +33,21 @@
 		// missing attribute or one written without a namespace prefix, and that case skips
 		// construction.
 		String s = null;
+		// The legacy val attribute packs the look flags into one hexadecimal mask. It is read first so
+		// that a flag written only through the mask still yields a value; -1 means no usable mask.
+		int look = -1;
+		s = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
+		if(s != null)
+		{
+			try
+			{
+				look = Integer.parseInt(s.trim(), 16);
+			}
+			catch(NumberFormatException e)
+			{
+				look = -1;
+			}
+		}
 		s = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "evenHBand");
 		if(s != null)
 		{
@@ -44,11 +59,19 @@
 			LiteralValue v = new LiteralValue(s);
 		}
 		s = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstColumn");
+		if(s == null && look >= 0)
+		{
+			s = (look & 0x0080) != 0 ? "1" : "0";
+		}
 		if(s != null)
 		{
 			LiteralValue v = new LiteralValue(s);
 		}
 		s = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstRow");
+		if(s == null && look >= 0)
+		{
+			s = (look & 0x0020) != 0 ? "1" : "0";
+		}
 		if(s != null)
 		{
 			LiteralValue v = new LiteralValue(s);
@@ -64,11 +87,19 @@
 			LiteralValue v = new LiteralValue(s);
 		}
 		s = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastColumn");
+		if(s == null && look >= 0)
+		{
+			s = (look & 0x0100) != 0 ? "1" : "0";
+		}
 		if(s != null)
 		{
 			LiteralValue v = new LiteralValue(s);
 		}
 		s = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastRow");
+		if(s == null && look >= 0)
+		{
+			s = (look & 0x0040) != 0 ? "1" : "0";
+		}
 		if(s != null)
 		{
 			LiteralValue v = new LiteralValue(s);
@@ -93,7 +124,24 @@
 		{
 			LiteralValue v = new LiteralValue(s);
 		}
-		atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val");
+		s = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "noHBand");
+		if(s == null && look >= 0)
+		{
+			s = (look & 0x0200) != 0 ? "1" : "0";
+		}
+		if(s != null)
+		{
+			LiteralValue v = new LiteralValue(s);
+		}
+		s = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "noVBand");
+		if(s == null && look >= 0)
+		{
+			s = (look & 0x0400) != 0 ? "1" : "0";
+		}
+		if(s != null)
+		{
+			LiteralValue v = new LiteralValue(s);
+		}
 		// The base call comes after all attribute checks, so if a LiteralValue constructor throws,
 		// ElementBase's onStartElement is not reached for this tag.
 		super.onStartElement(nsUri, localName, qname, atts);
